The medal detail dialog lets the exchange button be tapped again while an exchange request is still on its way. Every tap sends another POST for the same medal, so a quick double tap or an impatient second press can ask the server to exchange twice. That could spend the user's points twice, show the success toast twice and post the refresh event twice. Only one exchange should be in flight at a time for an open dialog. When an attempt ends without success, the button should work again so the user can retry.

The exchange path today has no notion of a request being in progress. The click listener on R.id.btn_exchange_medal calls exchange() unconditionally. exchange() builds an ExchangeAchievementSHYMRequest from listBean and hands it to NetRequestUtil.getInstance().post. The dialog only closes once a reply with ret_code 1 comes back. Between the tap and that reply, which on a slow connection can be a long time, the button stays enabled and the dialog stays on screen, so nothing stops a second tap.

A second tap is not harmless. Each tap builds a fresh request with the same id, medaltype and medalname and sends it to the same URL. The server has no way to tell a deliberate second exchange from an accidental one. If it accepts both, the user pays twice for one medal. Even if it rejects the second, the client still fires two requests.

Here is a concrete case. The user opens the detail for a medal whose exchange_coin is 30, so the label reads "30积分", and taps the button twice in quick succession. Under the present lines two POSTs go out. If both come back with ret_code 1, the code shows two toasts and calls postSticky twice. It then calls dismiss() twice, once on a dialog that is already gone. Under the new lines the first tap marks an exchange as running and disables the button. The second tap is dropped before exchange() is reached, so exactly one POST goes out and at most one toast and one sticky event follow.

I track this with a plain boolean field, exchanging, on the dialog, and I keep a reference to the button as a View in a new final field. The constructor already fetches the button with findViewById, so I store the result before attaching the listener. Both fields are private, so nothing outside the dialog changes. The adapter still constructs the dialog with (activity, listBean, activity) exactly as before.

I use two mechanisms because each covers something the other does not. Disabling the view gives the user a visible sign that something is happening, and it stops taps at the framework level. The flag check in onClick guards the same rule in code, so the rule holds even if something re-enables the view or a click is already queued when setEnabled(false) runs. Setting both happens in exchange(), after the request and params are built and just before post is called. The lock therefore covers exactly the span in which a request is open.

The other half of the fix is releasing the lock when an attempt ends without success. If the button stayed disabled after a failure, the user would have to close and reopen the dialog to retry, which is worse than today's behaviour. I put the release in a small private method that clears the flag and calls setEnabled(true). I make it safe to call more than once, because it may run from several callbacks for the same request.

Where to call it depends on which callbacks NetRequestUtil forwards for each outcome, and that still has to be checked against the wrapper. The existing comment says that other ret_codes reach the activity's handlerLoginAction through NetRequestUtil. It is probably true that such replies still reach onSuccess. It is also possible that the wrapper stops there. The listener interface has onFailed and onFinished. It probably mirrors the xUtils callback, where onFinished runs after every outcome. So I release in three places: the branch of onSuccess where ret_code is not 1, onFailed, and onFinished. Because the method is idempotent, calling it twice for one failed request does no harm. Calling it in onFinished also covers any outcome the wrapper reports only there.

On the success path, onFinished will probably also run after dismiss(), so the button is re-enabled on a dialog that is no longer shown. That is harmless, since nobody can tap a dismissed dialog. It is simpler than tracking whether the dialog ended with success. The order inside the success branch does not change: toast, then postSticky of RefreshAchievementListYMEvent, then dismiss(). The comment about posting the event before dismiss stays true.

A second case shows the retry path. The server answers the single request with a ret_code other than 1. Today the dialog stays open and the button stays active the whole time, so the user could already have sent more requests while waiting. With the change the button is disabled until that answer arrives. The else branch then releases it, and the dialog sits there ready for one more deliberate attempt. NetRequestUtil still routes that code to handlerLoginAction as before. A network failure takes the same route through onFailed. That comment needs a small extension to say that the button is released there, since saying only that nothing is shown would now hide the one thing that callback does.

I deliberately leave other things alone. Owned medals, those with flagstatus 2, still show the button as they do today; whether they should be exchangeable at all is a separate question. The request body, the sppid header, the URL built from AppURL.getHOST() and ACHIEVEMENT_SH_EXCHANGE, and the JSON content type are all unchanged. So are the toast text and the event type. No protocol or server contract moves. I also do not disable the button when the user closes the dialog mid-request. A late success still posts the event, which is correct because the exchange did happen on the server, and it calls dismiss() on an already dismissed dialog, which is a no-op.

I also update the javadoc above exchange(), because it describes what happens to other ret_codes and should now mention that the button comes back. I add short comments on the new fields explaining why the lock exists, matching the file's habit of commenting intent rather than mechanics.

A test should pin down the following. After one tap, with the network call held open, the button reports isEnabled() false and a second performClick() triggers no second post. After a reply with ret_code 1, the dialog is no longer showing. After a reply with any other ret_code, or after onFailed, the dialog is still showing, the button is enabled again, and a further tap sends exactly one new request. The existing check that the dialog is a DialogSHAchievementDetail and is showing keeps passing, because construction and showing are untouched.

@@ -45,6 +45,16 @@
      * request is built.
      */
     private final AchievementSHYMResponse.MedalSHListBean.MListBean listBean;
+    /**
+     * The exchange button, kept so it can be locked while a request is on its way and released
+     * when the request ends without success.
+     */
+    private final View btnExchange;
+    /**
+     * True from the moment an exchange request is sent until its answer has been handled. A
+     * second tap in that time would send the same exchange again and could spend the points twice.
+     */
+    private boolean exchanging;
 
     public DialogSHAchievementDetail(Context context, AchievementSHYMResponse.MedalSHListBean.MListBean listBean, Activity activity) {
         super(context, R.style.dialog_custom);
@@ -59,16 +69,32 @@
         ((TextView) findViewById(R.id.tv_medal_name)).setText(listBean.getMedalname());
         ((TextView) findViewById(R.id.tv_medal_desc)).setText(listBean.getComments());
         ((TextView) findViewById(R.id.tv_medal_cost)).setText(got ? "已获得" : listBean.getExchange_coin() + "积分");
-        findViewById(R.id.btn_exchange_medal).setOnClickListener(new View.OnClickListener() {
+        btnExchange = findViewById(R.id.btn_exchange_medal);
+        btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a request is still open are dropped, so the dialog sends
+                // at most one exchange at a time.
+                if (exchanging) {
+                    return;
+                }
                 exchange();
             }
         });
     }
 
     /**
-     * Other ret_codes reach the activity's handlerLoginAction through NetRequestUtil.
+     * Ends the current exchange attempt and lets the button be tapped again. Safe to call more
+     * than once for the same request.
+     */
+    private void releaseExchange() {
+        exchanging = false;
+        btnExchange.setEnabled(true);
+    }
+
+    /**
+     * Other ret_codes reach the activity's handlerLoginAction through NetRequestUtil and release
+     * the button, so the user can try again.
      */
     private void exchange() {
         // The request carries only the medal's id, type and name; the cost shown above is not
@@ -85,6 +111,10 @@
         params.addHeader("sppid", SppidUtils.getHeaderSppid(request, null));
         params.setBodyContentType("application/json");
         params.setBodyContent(GsonUtils.get().toJson(request));
+        // Locked from here until the answer is handled, so repeated taps cannot send the same
+        // exchange again.
+        exchanging = true;
+        btnExchange.setEnabled(false);
         NetRequestUtil.getInstance().post(activity, params, new NetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -97,16 +127,23 @@
                     // depend on the dialog still being shown.
                     EventBus.getDefault().postSticky(new RefreshAchievementListYMEvent());
                     dismiss();
+                } else {
+                    releaseExchange();
                 }
             }
 
-            // A failed request leaves the dialog open, and nothing is shown from here.
+            // A failed request leaves the dialog open, and nothing is shown from here; the button
+            // is released so the exchange can be tried again.
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                releaseExchange();
             }
 
             @Override
             public void onFinished() {
+                // Covers any outcome that ends the request without reaching the branches above;
+                // after a success the dialog is already dismissed, so this is harmless there.
+                releaseExchange();
             }
         });
     }
